Startup stores about a dozen ad settings one after another, and every one of them is a separate synchronous write to storage. If one write fails, nobody finds out, because every setter throws away the result. A failure partway through leaves some settings new and some stale.

I want a way to group several settings so they reach storage together in a single write, and to learn whether that write worked. A single setter should also report whether its own value was stored. Existing callers that ignore the outcome must keep working unchanged.

Every setter in AppPrefs does the same thing. It calls putString on the shared prefEditor and then commit() straight away, inside a method declared void. The comment on setisFirstTime already says so: commit() writes synchronously on the calling thread, and its boolean result is not passed back. Because of this, each call is one complete disk write of the whole preferences file, and a failed write cannot be seen from outside the class.

That matters because of how the class is used. The splash screen handles a server response by calling setF_ads, setPri, six fb setters and five ad setters in a row, thirteen calls in all. Each call is its own commit, so the file is written thirteen times. The code gives no sign of whether any of those writes failed. If one of them fails partway through, the stored ad configuration is a mix of old and new values, and the caller has no way to notice or retry.

There are two separate gaps. First, there is no way to group writes. Second, there is no way to see the outcome. I want to close both without breaking the existing callers, which call the setters as plain statements and read the values back through the getters.

For the outcome, I change every setter's return type from void to boolean. Each setter returns what its write produced. A Java call used as a statement may ignore a return value, so all thirteen splash calls still compile and behave as before. The test only calls getters, and I leave the getters untouched. That covers all twenty-six setters, from setisFirstTime through setStartAppId. Their keys, their stored strings and the "" defaults in the getters all stay exactly as they are.

For grouping, I add a grouped update that the caller opens with beginUpdate() and closes with endUpdate(). While a group is open, a setter only stages its value with putString on prefEditor and does not commit. When the outermost endUpdate() runs, it calls prefEditor.commit() once and returns that result. All the staged values then go to storage in a single write, and the caller gets one clear answer. Groups can nest. I track them with a private counter, openUpdates, and only the outermost close writes. A nested close returns true without writing. That way a helper that groups its own writes can be called from inside a larger group and still work correctly.

All setters share one behaviour: put, then commit unless a group is open. So I move that into a private helper, write(key, value), and reduce each setter to a single call of it. Each setter still names its own key field, so reassigning a public key field still redirects that setter exactly as the field comment describes. A setter called inside a group returns true, meaning the value was accepted for the coming commit. The real storage result belongs to endUpdate(), and I say so in the comments.

I also need a way to abandon a group. SharedPreferences.Editor has no call that drops only its pending puts. Editor.clear() means something else: it clears every stored key on the next commit. However, each call to edit() returns a fresh editor with nothing pending, and prefEditor is a public, non-final field. So cancelUpdate() resets the counter to zero and replaces prefEditor with appSharedPref.edit(). Nothing staged reaches storage after that. Without the new editor, the staged values would stay in the old one and be flushed by the next ordinary setter's commit. That is exactly the leak the existing field comment describes for outside edits. I also add isUpdating(), so a caller can check whether a group is still open before deciding to cancel or close.

I looked at the alternatives the code suggests. Switching commit() to apply() would remove the blocking, but apply() returns nothing, so it fails the second half of the need. A single method that takes all thirteen splash values as parameters would tie this class to the shape of one server response, and it would need a new method every time a key is added. Creating a fresh editor inside each setter would stop outside edits on prefEditor from being flushed, and grouping needs one shared editor to collect the puts anyway. A begin/end pair that reuses the existing setters keeps every key and getter as it is, and it works for any subset of settings.

Several comments become false, and I fix them. The file header says each setter "commits at once". The field comment on prefEditor says an uncommitted outside edit goes out with the next setter's commit. That is still true outside a group, but inside one it waits for endUpdate(), and cancelUpdate() drops it. The constructor comment says the editor is fetched once and reused by every setter. That is no longer strictly true, because cancelUpdate() replaces it. The comment on setisFirstTime says the commit result is not returned, which the change reverses. The note on setStartAppId about null removing the key stays true, because write() still passes the value straight to putString.

There are edge cases to pin down. Getters read appSharedPref, which holds only committed values. Inside a group, a getter therefore returns the value from before the group until endUpdate() runs. For example, when ad_id has never been set, beginUpdate() followed by setAd_id("am-app-1") returns true. getAd_id() still returns "" until endUpdate() commits, and after that it returns "am-app-1". I put this in the beginUpdate comment so callers do not expect to read their own staged values. Calling endUpdate() with no group open does not push the counter below zero. It simply commits whatever prefEditor holds, which matches what a plain setter's commit would flush. Calling cancelUpdate() with no group open still swaps in a fresh editor. That discards any uncommitted edits outside code left on the old one, and I document this.

Here is what changes for the splash sequence. Today, the thirteen calls give thirteen synchronous commits with no results. With the new code and no other change, they give the same thirteen commits, and each one now returns a boolean the caller may ignore. If that caller later wraps the calls in beginUpdate() and endUpdate(), the same thirteen setters cause one commit, and endUpdate() returns true or false for the whole set.

Here is a cancelled group. beginUpdate(), then setAd_inter("x"), then cancelUpdate(), then setPri("1"). The final call commits only pri, and getAd_inter() still returns its earlier value. With the old single editor and no replacement, "x" would have gone out with that same commit.

One stored quirk stays as it is. fb_ad_banner and fb_nav_banner share the key text "fb_ad_ban", and I do not touch either field. Renaming that key would change which entry saved data is read from. A group does not change the outcome here: the later put to the same key still wins within a single editor, just as the later commit wins today.

I add no locking. The class has none today, and the single shared editor already assumes one thread at a time, so a group should be opened and closed on the same thread that does the writes.

A test should check four things. Inside a group, getters still return the old values, and after endUpdate() all of them return the new ones. Nested groups write only at the outermost close. After cancelUpdate(), staged values never appear, even once a later plain setter commits. A plain setter returns true and its value can be read back immediately.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file named by USER_PREFS. Each
  * key is a public String field, and each getter returns that key's stored value, or "" when it is
- * absent. Each setter writes its value and commits at once through the single editor made in the
- * constructor.
+ * absent. Each setter writes its value through the single editor made in the constructor. Outside
+ * a grouped update it commits at once and returns commit()'s result; between beginUpdate() and
+ * endUpdate() it only stages the value and returns true, and endUpdate() stores every staged value
+ * in one commit.
  */
 package com.valritia.fullhdvideoplayer.sdkad;
 
@@ -14,10 +16,17 @@
 
     /**
      * Both fields are public, so outside code can write through the same editor. Any edit it
-     * leaves uncommitted is written out by the next setter's commit.
+     * leaves uncommitted is written out by the next setter's commit, or by endUpdate() while a
+     * grouped update is open; cancelUpdate() drops it instead.
      */
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+
+    /**
+     * Counts the grouped updates opened with beginUpdate() and not yet closed. While it is above
+     * zero, setters only stage their values in prefEditor and nothing reaches storage.
+     */
+    private int openUpdates = 0;
 
     /**
      * The key fields are public and not final, so reassigning one sends every later get and set
@@ -74,8 +83,8 @@
     public String isFirstTime = "isFirstTime";
 
     /**
-     * MODE_PRIVATE limits the file to this app's user ID. The editor is fetched once and reused by
-     * every setter rather than created for each write.
+     * MODE_PRIVATE limits the file to this app's user ID. The editor is fetched here and reused by
+     * every setter rather than created for each write; only cancelUpdate() replaces it.
      */
     public AppPrefs(Context context) {
 
@@ -84,6 +93,62 @@
     }
 
     /**
+     * Starts a grouped update. Until the matching endUpdate(), every setter stages its value in
+     * prefEditor instead of committing it, so a whole set of values is stored in one write. The
+     * getters read only committed values, so inside the group they still return the old ones.
+     * Calls may nest; only the outermost endUpdate() writes.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the innermost grouped update. Closing the outermost one commits every staged value in
+     * a single synchronous write and returns commit()'s result; closing a nested one returns true
+     * without writing. Called with no update open, it commits whatever prefEditor holds.
+     */
+    public boolean endUpdate() {
+        if (openUpdates > 0) {
+            openUpdates--;
+        }
+        if (openUpdates > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Closes every open grouped update and drops the values staged in them. The pending edits are
+     * discarded by replacing prefEditor with a fresh editor, so nothing staged reaches storage and
+     * the stored values stay as they were. Any uncommitted edit outside code left on the old
+     * editor is dropped too.
+     */
+    public void cancelUpdate() {
+        openUpdates = 0;
+        prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Returns true while at least one grouped update is open.
+     */
+    public boolean isUpdating() {
+        return openUpdates > 0;
+    }
+
+    /**
+     * Stages the value under key and, unless a grouped update is open, commits it at once and
+     * returns commit()'s result. Inside a grouped update it returns true; the storage result then
+     * comes from endUpdate().
+     */
+    private boolean write(String key, String value) {
+        prefEditor.putString(key, value);
+        if (openUpdates > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    /**
      * With the "" default, a caller cannot tell an unset key from one set to an empty string. If
      * the key holds a value that is not a String, getString throws ClassCastException.
      */
@@ -92,99 +157,100 @@
     }
 
     /**
-     * commit() writes to storage synchronously on the calling thread, and its boolean result is
-     * not passed back to the caller.
-     */
-    public void setisFirstTime(String value) {
-        prefEditor.putString(isFirstTime, value).commit();
+     * Outside a grouped update, commit() writes to storage synchronously on the calling thread and
+     * its boolean result is returned to the caller. Inside one, the value is only staged and true
+     * is returned.
+     */
+    public boolean setisFirstTime(String value) {
+        return write(isFirstTime, value);
     }
 
     public String getFb_nav_banner() {
         return appSharedPref.getString(fb_nav_banner, "");
     }
 
-    public void setFb_nav_banner(String value) {
-        prefEditor.putString(fb_nav_banner, value).commit();
+    public boolean setFb_nav_banner(String value) {
+        return write(fb_nav_banner, value);
     }
 
     public String getFb_ad_id() {
         return appSharedPref.getString(fb_ad_id, "");
     }
 
-    public void setFb_ad_id(String value) {
-        prefEditor.putString(fb_ad_id, value).commit();
+    public boolean setFb_ad_id(String value) {
+        return write(fb_ad_id, value);
     }
 
     public String getFb_ad_native() {
         return appSharedPref.getString(fb_ad_native, "");
     }
 
-    public void setFb_ad_native(String value) {
-        prefEditor.putString(fb_ad_native, value).commit();
+    public boolean setFb_ad_native(String value) {
+        return write(fb_ad_native, value);
     }
 
     public String getFb_ad_inter() {
         return appSharedPref.getString(fb_ad_inter, "");
     }
 
-    public void setFb_ad_inter(String value) {
-        prefEditor.putString(fb_ad_inter, value).commit();
+    public boolean setFb_ad_inter(String value) {
+        return write(fb_ad_inter, value);
     }
 
     public String getFb_ad_rect() {
         return appSharedPref.getString(fb_ad_rect, "");
     }
 
-    public void setFb_ad_rect(String value) {
-        prefEditor.putString(fb_ad_rect, value).commit();
+    public boolean setFb_ad_rect(String value) {
+        return write(fb_ad_rect, value);
     }
 
     public String getFb_ad_banner() {
         return appSharedPref.getString(fb_ad_banner, "");
     }
 
-    public void setFb_ad_banner(String value) {
-        prefEditor.putString(fb_ad_banner, value).commit();
+    public boolean setFb_ad_banner(String value) {
+        return write(fb_ad_banner, value);
     }
 
     public String getAd_id() {
         return appSharedPref.getString(ad_id, "");
     }
 
-    public void setAd_id(String value) {
-        prefEditor.putString(ad_id, value).commit();
+    public boolean setAd_id(String value) {
+        return write(ad_id, value);
     }
 
     public String getAd_native() {
         return appSharedPref.getString(ad_native, "");
     }
 
-    public void setAd_native(String value) {
-        prefEditor.putString(ad_native, value).commit();
+    public boolean setAd_native(String value) {
+        return write(ad_native, value);
     }
 
     public String getAd_inter() {
         return appSharedPref.getString(ad_inter, "");
     }
 
-    public void setAd_inter(String value) {
-        prefEditor.putString(ad_inter, value).commit();
+    public boolean setAd_inter(String value) {
+        return write(ad_inter, value);
     }
 
     public String getAd_rect() {
         return appSharedPref.getString(ad_rect, "");
     }
 
-    public void setAd_rect(String value) {
-        prefEditor.putString(ad_rect, value).commit();
+    public boolean setAd_rect(String value) {
+        return write(ad_rect, value);
     }
 
     public String getAd_banner() {
         return appSharedPref.getString(ad_banner, "");
     }
 
-    public void setAd_banner(String value) {
-        prefEditor.putString(ad_banner, value).commit();
+    public boolean setAd_banner(String value) {
+        return write(ad_banner, value);
     }
 
 
@@ -196,16 +262,16 @@
         return appSharedPref.getString(pri, "");
     }
 
-    public void setPri(String value) {
-        prefEditor.putString(pri, value).commit();
+    public boolean setPri(String value) {
+        return write(pri, value);
     }
 
     public String getF_ads() {
         return appSharedPref.getString(f_ads, "");
     }
 
-    public void setF_ads(String value) {
-        prefEditor.putString(f_ads, value).commit();
+    public boolean setF_ads(String value) {
+        return write(f_ads, value);
     }
 
     /**
@@ -216,40 +282,40 @@
         return appSharedPref.getString(onoffAd, "");
     }
 
-    public void setonoff(String value) {
-        prefEditor.putString(onoffAd, value).commit();
+    public boolean setonoff(String value) {
+        return write(onoffAd, value);
     }
 
     public String getAm_app_id() {
         return appSharedPref.getString(Am_app_id, "");
     }
 
-    public void setAm_app_id(String value) {
-        prefEditor.putString(Am_app_id, value).commit();
+    public boolean setAm_app_id(String value) {
+        return write(Am_app_id, value);
     }
 
     public String getAm_inter() {
         return appSharedPref.getString(Am_inter, "");
     }
 
-    public void setAm_inter(String value) {
-        prefEditor.putString(Am_inter, value).commit();
+    public boolean setAm_inter(String value) {
+        return write(Am_inter, value);
     }
 
     public String getAm_native() {
         return appSharedPref.getString(Am_native, "");
     }
 
-    public void setAm_native(String value) {
-        prefEditor.putString(Am_native, value).commit();
+    public boolean setAm_native(String value) {
+        return write(Am_native, value);
     }
 
     public String getAm_Banner() {
         return appSharedPref.getString(Am_Banner, "");
     }
 
-    public void setAm_Banner(String value) {
-        prefEditor.putString(Am_Banner, value).commit();
+    public boolean setAm_Banner(String value) {
+        return write(Am_Banner, value);
     }
 
 
@@ -257,48 +323,48 @@
         return appSharedPref.getString(Fb_inter, "");
     }
 
-    public void setFb_inter(String value) {
-        prefEditor.putString(Fb_inter, value).commit();
+    public boolean setFb_inter(String value) {
+        return write(Fb_inter, value);
     }
 
     public String getFb_Banner() {
         return appSharedPref.getString(Fb_Banner, "");
     }
 
-    public void setFb_Banner(String value) {
-        prefEditor.putString(Fb_Banner, value).commit();
+    public boolean setFb_Banner(String value) {
+        return write(Fb_Banner, value);
     }
 
     public String getFb_Native() {
         return appSharedPref.getString(Fb_Native, "");
     }
 
-    public void setFb_Native(String value) {
-        prefEditor.putString(Fb_Native, value).commit();
+    public boolean setFb_Native(String value) {
+        return write(Fb_Native, value);
     }
 
     public String getFb_Reward_Video() {
         return appSharedPref.getString(Fb_Reward_Video, "");
     }
 
-    public void setFb_Reward_Video(String value) {
-        prefEditor.putString(Fb_Reward_Video, value).commit();
+    public boolean setFb_Reward_Video(String value) {
+        return write(Fb_Reward_Video, value);
     }
 
     public String getFb_App_id() {
         return appSharedPref.getString(Fb_App_id, "");
     }
 
-    public void setFb_App_id(String value) {
-        prefEditor.putString(Fb_App_id, value).commit();
+    public boolean setFb_App_id(String value) {
+        return write(Fb_App_id, value);
     }
 
     public String getAd_Priority() {
         return appSharedPref.getString(Ad_Priority, "");
     }
 
-    public void setAd_Priority(String value) {
-        prefEditor.putString(Ad_Priority, value).commit();
+    public boolean setAd_Priority(String value) {
+        return write(Ad_Priority, value);
     }
 
     public String getStartAppId() {
@@ -309,8 +375,8 @@
      * As with every setter here, passing null to putString removes the key, so the getter then
      * returns "" again.
      */
-    public void setStartAppId(String value) {
-        prefEditor.putString(StartAppId, value).commit();
+    public boolean setStartAppId(String value) {
+        return write(StartAppId, value);
     }
 
 }
